The emboss filters mishandle pixels that are darker than their neighbour. When the source minus neighbour plus mid-gray comes out negative, the result is mirrored back into positive values instead of being treated as fully dark. Darker edges therefore come out lighter the stronger they are, and in the 12-bit filter an out-of-range neighbour can even turn a black pixel fully white. Any such value should be clamped to zero, just as values above the format's maximum are already capped. The comments should describe the clamping correctly.

Both filters compute the same expression for every pixel: the unsigned source value minus the unsigned neighbour value plus a mid-gray offset (nBI_HALFCOL, 127 for 8-bit and 2047 for 12-bit). The result then goes through Math.abs, and afterwards only an upper cap against nBI_MAXCOLOR is applied. The upper side is handled properly. The lower side is not clamped at all. It is folded back by the absolute value.

That fold breaks the emboss. The output is supposed to grow steadily with the difference between a pixel and its neighbour. Mid-gray means flat, brighter means a raised edge, darker means a sunken one. With Math.abs, the output falls as the negative difference grows until the sum crosses zero, and then it starts rising again. In the 8-bit filter, a source of 0 with a neighbour of 128 gives -1, which becomes 1. A neighbour of 200 gives -73, which becomes 73. A neighbour of 255 gives -128, which becomes 128. So the deepest edge comes out as a medium gray, almost the same as a flat area, while a much shallower edge comes out nearly black. The comment above the computation even records the 128 result as if it were intended. It contradicts the cap the code already applies at the top end.

The 12-bit filter is worse because its sources are masked with 0xFFFF. That mask reads the shorts as unsigned, so a neighbour can be anything up to 65535, not just up to 4095. A source of 0 next to a neighbour of 65535 gives 0 - 65535 + 2047 = -63488. Math.abs turns that into 63488, and the existing cap then lowers it to 4095. A black pixel beside an overflowing neighbour becomes pure white, the exact opposite of the intended result. Even inside the valid range, a source of 0 and a neighbour of 4095 gives -2048, which becomes 2048, the same mirrored mid-gray as in the 8-bit case.

The fix is to drop the absolute value and clamp the sum on both sides: below zero becomes zero, above the maximum becomes the maximum. There are two other options I considered. One is to keep Math.abs and subtract the result from something, but that still folds and stays non-monotonic. The other is to add a larger offset before taking the absolute value, but that only shifts the fold point and changes in-range output values as well. A plain two-sided clamp leaves every in-range value exactly as it is today, such as 200 with neighbour 100 giving 227. It only changes the results that were being mirrored. To match the existing style, I introduce nBI_MINCOLOR next to nBI_MAXCOLOR in each method and test against it in an if / else if chain. The existing cap block is already an if that assigns the bound, so the two bounds read symmetrically.

With the new lines, the 8-bit case of source 0 and neighbour 255 gives -128, which is clamped to 0. Source 0 and neighbour 128 gives -1, which becomes 0. Source 255 and neighbour 0 still gives 382, which is capped at 255. In the 12-bit case, source 0 and neighbour 65535 gives -63488, which now becomes 0 instead of 4095. Source 4095 and neighbour 0 still gives 6142, which is capped at 4095.

The comments need to be corrected as well. The file header says the value is "passed through Math.abs and capped", and after this change it should say the value is clamped between zero and the format's maximum. The example comment in the 8-bit loop says the 0/255 case gives |-128|=128, and it has to say the -128 is clamped to 0. The 12-bit masking comment stays true: masking still keeps large raw values from going negative before the subtraction, which is why the clamp is still needed afterwards.

Nothing else in the traversal changes. The bottom-up row order, the neighbour address stepping, the edge behaviour at the last column and the top row, and the write into target's pixel array all stay as they are. The method signatures and return values are also unchanged, so callers see different pixel values only for pixels whose sum was negative.

A test should cover both bit depths. For 8-bit, a two-by-two image with a 0 at the bottom-left and 255 above and to its right should produce 0 at that position, where today it produces 128. It should also produce 227 for a 200/100 pair and 255 for a 255/0 pair, to show that the in-range and upper-cap behaviour is unchanged. For 12-bit, a 0 source next to a neighbour stored as 0xFFFF should produce 0 rather than 4095. A 0/4095 pair should produce 0 rather than 2048.

@@ -1,7 +1,7 @@
 /*
  * Produces an emboss effect on 8-bit and 12-bit grayscale images. Each output pixel is its source
- * value minus a neighbouring source value plus a mid-gray offset, passed through Math.abs and
- * capped at the format's maximum. Both methods read and write through ImageTools' contiguous pixel
+ * value minus a neighbouring source value plus a mid-gray offset, clamped to the range from zero
+ * to the format's maximum. Both methods read and write through ImageTools' contiguous pixel
  * arrays, so the result is written into target's pixel data and target is returned.
  */
 package sellemex.tools;
@@ -18,6 +18,7 @@
 			int nWidth = source.getWidth();
 			int nHeight = source.getHeight();
 			int nBI_HALFCOL = 127;
+			int nBI_MINCOLOR = 0;
 			int nBI_MAXCOLOR = 255;
 
 			int nEmbShift = 1; // length of 'elevation'
@@ -35,10 +36,12 @@
 				nEmbAddr = (nyE < 0) ? nEmbShift : (nyE * nWidth) + nEmbShift;
 				for (int i = nStartRow, nxE = nEmbShift; i < nEndRow; i++, nxE++) {
 						// Example: source 200 and neighbour 100 give 200-100+127=227; source 0 and
-						// neighbour 255 give |-128|=128.
-						nValue = Math.abs(((srcArray[i] & 0xFF) - (srcArray[nEmbAddr] & 0xFF) + nBI_HALFCOL));
+						// neighbour 255 give -128, which is clamped to 0.
+						nValue = (srcArray[i] & 0xFF) - (srcArray[nEmbAddr] & 0xFF) + nBI_HALFCOL;
 
-						if (nValue > nBI_MAXCOLOR) {
+						if (nValue < nBI_MINCOLOR) {
+							nValue = nBI_MINCOLOR;
+						} else if (nValue > nBI_MAXCOLOR) {
 							nValue = nBI_MAXCOLOR;
 						}
 
@@ -61,6 +64,7 @@
 		int nWidth = source.getWidth();
 		int nHeight = source.getHeight();
 		int nBI_HALFCOL = 2047;
+		int nBI_MINCOLOR = 0;
 		int nBI_MAXCOLOR = 4095;
 		int nEmbShift = 1; // length of 'elevation'
 		int nMaxX = nWidth - 1;
@@ -76,9 +80,13 @@
 			for (int i = nStartRow, nxE = nEmbShift; i < nEndRow; i++, nxE++) {
 				// Masking with 0xFFFF reads the shorts as unsigned, so values above 32767 do not
 				// turn negative.
-				nValue = Math.abs(((srcArray[i]&0x0000FFFF) - (srcArray[nEmbAddr]&0x0000FFFF) + nBI_HALFCOL));
+				// A negative sum means the pixel is darker than its neighbour; it is clamped to 0
+				// rather than mirrored back into positive values.
+				nValue = (srcArray[i]&0x0000FFFF) - (srcArray[nEmbAddr]&0x0000FFFF) + nBI_HALFCOL;
 
-				if (nValue > nBI_MAXCOLOR) {
+				if (nValue < nBI_MINCOLOR) {
+					nValue = nBI_MINCOLOR;
+				} else if (nValue > nBI_MAXCOLOR) {
 					nValue = nBI_MAXCOLOR;
 				}
 
